The scorer only ever hands back one number for a QR matrix, so there is no way to tell which rule made a mask expensive. The total mixes the run, block, finder and balance penalties. It also merges rows with columns for the run and finder rules. Anyone tuning mask selection or checking the scorer against hand-worked examples has to recompute the parts themselves. I want the individual penalties to be available, with runs and finder patterns reported per direction. The existing total, and every exception it throws today, must stay exactly the same.

Today calculatePenalty is a single expression that adds five terms. The first two are calculateRunPenalty for rows and for columns. After them come calculateBlockPenalty, calculateFinderPenalty and calculateBalancePenalty. Only the sum leaves the method. The run penalty already has a direction flag internally, but it is private and both calls are folded straight into the total. The finder penalty is worse for inspection: it tests the row pattern and the column pattern in the same loop body and increments one shared count. Once the method returns count * 40, nobody can tell how many of those 40-point hits were horizontal.

That is the gap. When two masks produce totals that are close, the useful question is which rule separates them. For a symmetric-looking matrix, it also helps to know whether the trouble lies along rows or along columns. Answering that today means copying the loops out of this class. The file's job is scoring, so reporting the score's structure belongs here.

I want a small value type that carries six numbers. They are the horizontal run penalty, the vertical run penalty, the block penalty, the horizontal finder penalty, the vertical finder penalty and the balance penalty. It also offers combined run and finder figures and a total. A new package-level method builds it. calculatePenalty then returns that object's total, so the single number and the breakdown can never disagree.

For the finder rule I need a directional version. The code itself suggests the shape, because calculateRunPenalty already takes a boolean isHorizontal. I give the finder scorer the same kind of overload. When the flag is true, the loop body keeps the existing row test: endX = x + 6, the 1011101 reads along the row, and isRowClear before x or after endX. When the flag is false, it keeps the existing column test with endY and isColumnClear. Each branch increments the count, and the method returns count * 40, as before.

The existing one-argument calculateFinderPenalty stays and returns the sum of the two directional calls. That keeps the signature that other code may rely on. Since (a + b) * 40 equals a * 40 + b * 40, its value is the same for every matrix. Each directional call walks the whole matrix once, so the finder rule now costs two passes instead of one. The per-cell work is the same either way, so that is acceptable.

I considered returning a map keyed by rule name, or an int array. A map invites typos in the keys. An array makes positions a silent contract. A final nested class with named getters is more in keeping with how the rest of this code exposes things. It costs only a few dozen lines.

I also considered making calculateRunPenalty package-private so callers could build the breakdown themselves. That spreads the knowledge of how the total is assembled across callers, which is exactly what this should avoid. The breakdown method calls the private method from inside the class, so its visibility can stay as it is.

The order of evaluation matters for exceptions. The balance penalty divides by totalCells, so an empty matrix throws ArithmeticException. In the present expression the two run penalties, the block penalty and the finder penalty are computed first. None of them throws on a zero-sized matrix, because their loops simply do not run. The new constructor call passes its arguments in the order horizontal run, vertical run, block, horizontal finder, vertical finder, balance. Java evaluates arguments left to right, so the balance computation still comes last, and the empty-matrix case still ends in the same ArithmeticException. No breakdown object is created in that case. calculatePenalty therefore keeps the same results and the same failure mode.

The total inside the value type adds all six fields in plain int arithmetic. It matches the old sum term for term, with the old single finder term now split in two. Overflow behaviour cannot differ either: each finder half is a count times 40, and the old term was the combined count times 40.

Here is a worked example. Take a 21 by 21 matrix, all light except row 3, where cells x = 4 through 10 hold 1,0,1,1,1,0,1. The four cells before x = 4 are light, so the row test matches once at x = 4. At present calculateFinderPenalty gives 40, and that 40 disappears into the total. Under the new code the horizontal finder penalty is 40 and the vertical finder penalty is 0, and the one-argument method still returns 40.

The same matrix shows a run split. Every other row is 21 light cells, which is a run of 21 costing (21 - 5) + 3 = 19 each. There are 20 such rows, so the horizontal run penalty is 380. Row 3 itself has a leading run of four light cells and a trailing run of ten light cells (x = 11 through 20), which costs 8. That brings the horizontal run penalty to 388.

Columns 0 to 3 and 11 to 20 are all light, a run of 21, costing 19 each, which is 14 columns and 266 points. Columns 5 and 9 are light too, because row 3 is light there, so that is two more at 19 each. Columns 4, 6, 7, 8 and 10 have a dark cell at y = 3. That leaves a light run of 3 above it, which costs nothing, and a light run of 17 below it, which costs 15 each. The vertical run penalty is therefore 266 + 38 + 75 = 379. Before, the combined 767 was folded into the total; now the two directions can be read off separately. The block and balance penalties are unchanged, because their methods are untouched.

Comments need attention. The note above the old calculatePenalty body says the run penalty is added twice, once per direction. That moves into the breakdown method, reworded to say that runs and finder hits are kept per direction. The column-test comment inside the finder loop currently says row and column matches are counted separately at 40 points each. That statement now belongs on the one-argument wrapper, where the two directions are summed. The file header gains a sentence about the breakdown.

A test should check several things. For a few hand-built matrices, the breakdown's getTotal must equal calculatePenalty. The two finder halves must sum to the one-argument calculateFinderPenalty. The example matrix above should give 40 and 0 for the finder halves, and 388 and 379 for the run halves. The transposed matrix should swap those numbers. An empty matrix should still throw ArithmeticException from both calculatePenalty and the breakdown method.

@@ -4,7 +4,9 @@
  * others count 2x2 same-colored blocks, 1011101 sequences next to four light cells, and how far
  * the dark share strays from half. isMaskConditionMet separately evaluates the eight mask formulas
  * at one cell. The two clear-range helpers support the finder check by clamping ranges to the
- * matrix.
+ * matrix. calculatePenaltyBreakdown reports every penalty on its own, with the run and finder
+ * penalties split into rows and columns, so the total from calculatePenalty can be traced back to
+ * the rule and direction that produced it.
  */
 package com.tradplus.ads;
 
@@ -12,9 +14,15 @@
 
 final class MatrixMaskScorer {
     static int calculatePenalty(ByteMatrix byteMatrix) {
-        // The run penalty is added twice, once per direction; the other three scores cover both
-        // directions themselves.
-        return calculateRunPenalty(byteMatrix, true) + calculateRunPenalty(byteMatrix, false) + calculateBlockPenalty(byteMatrix) + calculateFinderPenalty(byteMatrix) + calculateBalancePenalty(byteMatrix);
+        // The total is taken from the breakdown, so the two can never disagree.
+        return calculatePenaltyBreakdown(byteMatrix).getTotal();
+    }
+
+    static PenaltyBreakdown calculatePenaltyBreakdown(ByteMatrix byteMatrix) {
+        // The run and finder penalties are kept per direction; the block and balance scores cover
+        // both directions themselves. Arguments are evaluated left to right, so the balance
+        // penalty still runs last and an empty matrix still throws ArithmeticException there.
+        return new PenaltyBreakdown(calculateRunPenalty(byteMatrix, true), calculateRunPenalty(byteMatrix, false), calculateBlockPenalty(byteMatrix), calculateFinderPenalty(byteMatrix, true), calculateFinderPenalty(byteMatrix, false), calculateBalancePenalty(byteMatrix));
     }
 
     private static int calculateRunPenalty(ByteMatrix byteMatrix, boolean isHorizontal) {
@@ -76,24 +84,33 @@
     }
 
     static int calculateFinderPenalty(ByteMatrix byteMatrix) {
+        // Row and column matches are counted separately, 40 points each, so the total is the sum
+        // of the two directions.
+        return calculateFinderPenalty(byteMatrix, true) + calculateFinderPenalty(byteMatrix, false);
+    }
+
+    static int calculateFinderPenalty(ByteMatrix byteMatrix, boolean isHorizontal) {
         byte[][] array = byteMatrix.getArray();
         int width = byteMatrix.getWidth();
         int height = byteMatrix.getHeight();
         int count = 0;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                byte[] row = array[y];
-                int endX = x + 6;
-                // endX < width is tested first, so the pattern reads stay inside the row. The
-                // light zone may be the four cells before x or the four after endX.
-                if (endX < width && row[x] == 1 && row[x + 1] == 0 && row[x + 2] == 1 && row[x + 3] == 1 && row[x + 4] == 1 && row[x + 5] == 0 && row[endX] == 1 && (isRowClear(row, x - 4, x) || isRowClear(row, x + 7, x + 11))) {
-                    count++;
-                }
-                int endY = y + 6;
-                // The same test runs down column x; row and column matches are counted separately,
-                // 40 points each.
-                if (endY < height && array[y][x] == 1 && array[y + 1][x] == 0 && array[y + 2][x] == 1 && array[y + 3][x] == 1 && array[y + 4][x] == 1 && array[y + 5][x] == 0 && array[endY][x] == 1 && (isColumnClear(array, x, y - 4, y) || isColumnClear(array, x, y + 7, y + 11))) {
-                    count++;
+                if (isHorizontal) {
+                    byte[] row = array[y];
+                    int endX = x + 6;
+                    // endX < width is tested first, so the pattern reads stay inside the row. The
+                    // light zone may be the four cells before x or the four after endX.
+                    if (endX < width && row[x] == 1 && row[x + 1] == 0 && row[x + 2] == 1 && row[x + 3] == 1 && row[x + 4] == 1 && row[x + 5] == 0 && row[endX] == 1 && (isRowClear(row, x - 4, x) || isRowClear(row, x + 7, x + 11))) {
+                        count++;
+                    }
+                } else {
+                    int endY = y + 6;
+                    // The same test runs down column x, with the light zone the four cells above y
+                    // or the four below endY.
+                    if (endY < height && array[y][x] == 1 && array[y + 1][x] == 0 && array[y + 2][x] == 1 && array[y + 3][x] == 1 && array[y + 4][x] == 1 && array[y + 5][x] == 0 && array[endY][x] == 1 && (isColumnClear(array, x, y - 4, y) || isColumnClear(array, x, y + 7, y + 11))) {
+                        count++;
+                    }
                 }
             }
         }
@@ -179,4 +196,64 @@
         }
         return true;
     }
+
+    /**
+     * The separate penalties behind calculatePenalty. The run and finder penalties are kept per
+     * direction, so a mask that scores badly only along rows or only along columns can be told
+     * apart. getTotal adds all six parts and equals calculatePenalty for the same matrix.
+     */
+    static final class PenaltyBreakdown {
+        private final int horizontalRunPenalty;
+        private final int verticalRunPenalty;
+        private final int blockPenalty;
+        private final int horizontalFinderPenalty;
+        private final int verticalFinderPenalty;
+        private final int balancePenalty;
+
+        PenaltyBreakdown(int horizontalRunPenalty, int verticalRunPenalty, int blockPenalty, int horizontalFinderPenalty, int verticalFinderPenalty, int balancePenalty) {
+            this.horizontalRunPenalty = horizontalRunPenalty;
+            this.verticalRunPenalty = verticalRunPenalty;
+            this.blockPenalty = blockPenalty;
+            this.horizontalFinderPenalty = horizontalFinderPenalty;
+            this.verticalFinderPenalty = verticalFinderPenalty;
+            this.balancePenalty = balancePenalty;
+        }
+
+        int getHorizontalRunPenalty() {
+            return horizontalRunPenalty;
+        }
+
+        int getVerticalRunPenalty() {
+            return verticalRunPenalty;
+        }
+
+        int getRunPenalty() {
+            return horizontalRunPenalty + verticalRunPenalty;
+        }
+
+        int getBlockPenalty() {
+            return blockPenalty;
+        }
+
+        int getHorizontalFinderPenalty() {
+            return horizontalFinderPenalty;
+        }
+
+        int getVerticalFinderPenalty() {
+            return verticalFinderPenalty;
+        }
+
+        int getFinderPenalty() {
+            return horizontalFinderPenalty + verticalFinderPenalty;
+        }
+
+        int getBalancePenalty() {
+            return balancePenalty;
+        }
+
+        int getTotal() {
+            // Same terms, in the same order, as the single sum calculatePenalty used to build.
+            return horizontalRunPenalty + verticalRunPenalty + blockPenalty + horizontalFinderPenalty + verticalFinderPenalty + balancePenalty;
+        }
+    }
 }
